The text reader's top bar has Print and Share buttons that do nothing when pressed. They look like working controls, but tapping them has no effect, so readers cannot pass an article on or get it on paper.

Share should send the article currently on screen as readable plain text, with the page title as subject when the page has one. Print should send the current article, at the font size the reader chose, to the system print service on devices that have one. Print should not appear where printing is unavailable. Both buttons should be disabled when the issue has no articles, and a page that cannot be read should produce the usual "page not available" error.

Today `prepareTopBarButtons` gives both `printButton` and `shareButton` click listeners with empty `onClick` bodies. The buttons are enabled and visible, but a tap does nothing. That is the gap. Everything else in the top bar works: done finishes, the text version button switches display type, and the font buttons step the per-issue size.

Both features need to know which file holds the article on screen. The activity already decides this while parsing. In `getArticles` each article gets `getContentDirectoryPath() + String.format("/page%03d.html", pageIndex)`, so the third article maps to `page003.html`. That string is passed into `Article` and then dropped. I don't want to depend on accessors of `Article` that I haven't confirmed. So I keep my own `pageFilenamesList`, filled right after `articlesList.add(article)`. Both lists get one entry per article in the same iteration, so index n of the pager and index n of the filename list refer to the same article. This holds even if a parse exception stops the loop partway. The list is created beside the other two before parsing, so a failure still leaves it non-null, and I update that comment from "Both lists" to cover all three.

For the current article I use `contentView.getCurrentItem()`. The activity already drives the pager through `contentView` in `goToPageWithIndex`, and the pager is the source of truth for what is on screen. I bounds-check the index against the filename list and return null when nothing is showing. Any null or unreadable file then goes through `MCAlertDialog.showErrorWithText(getString(R.string.page_not_available), this)`. That is the same message `goToPageWithFilename` uses when a page is missing, so no new string resource is needed.

I read the page with a `BufferedReader` over an `InputStreamReader` in UTF-8 and close it in a `finally`. The pages are HTML files written next to `articles.xml`. UTF-8 is the sensible assumption, and probably what the page fragments assume when they load the same files.

Share sends plain text, not the HTML file, for two reasons. The file path is inside the app's private destination directory, so other apps probably cannot open it as a stream. And most share targets such as mail and messaging handle `text/plain` best. I convert with `Html.fromHtml`, but that alone is not enough. `fromHtml` drops unknown tags but keeps their text, and these pages carry a stylesheet: the page fragment replaces the literal `font-size: 100%; // content font size` in the content. Passed through unchanged, that CSS would land at the top of the shared text. So I first remove `head`, `style` and `script` elements with a case-insensitive, dot-all pattern. The `\b` after the tag name stops something like `<header>` from being taken for `<head>`. After removing the head, I pull the `<title>` from the original HTML with its own pattern and use it as `EXTRA_SUBJECT` and as the chooser title. `fromHtml` turns images into object replacement characters, so I strip `\uFFFC` from the text as well.

For example, take a page that reads `<html><head><title>Spring Menu</title><style>body { font-size: 100%; // content font size }</style></head><body><p>Fresh greens</p></body></html>`. Today pressing Share on it does nothing. After the change the chooser opens with subject "Spring Menu" and text "Fresh greens". Without the head removal the text would also start with the CSS rule.

Print goes through the platform print framework. It exists from KitKat onward, so on older devices the print button is set to `View.GONE`. That matches how the text version button is hidden when it has nothing to offer. On newer devices I load the page into an off-screen `WebView` with `loadDataWithBaseURL`. The base URL is the page's own directory as a `file://` URL with a trailing slash, so relative images and stylesheets still resolve. When `onPageFinished` fires I hand `createPrintDocumentAdapter()` to `PrintManager.print`. I use the no-argument adapter method because it is the one available on KitKat itself. The print method is annotated with `@TargetApi(KITKAT)`, and the version check in the button setup keeps it from being reached earlier.

The font size should carry over to paper. The page fragment applies the stored size by replacing that exact marker line with `"font-size: " + activity.getCurrentFontSize() + "%; // content font size"`. I do the same replacement on the HTML before printing, through a constant holding the marker. With the stored size at 140, the printed page gets `font-size: 140%`, just as the reader shows it. At the default 100 the replacement leaves the text unchanged. For a page without the marker it does nothing.

The `WebView` must stay referenced until loading finishes, or it can be collected with the page half loaded. I hold it in a `printWebView` field. `onPageFinished` acts only when the finished view is still the one in that field, then clears the field. This covers two edge cases. A second tap on Print before the first page loads replaces the pending view, so only the newer request prints. And `WebView` sometimes reports `onPageFinished` more than once for one load; the field is null after the first report, so the job is not created twice. The print job name is the page title when there is one, else the file name, for example `page003.html`. That avoids adding a hard-coded English label.

Enabling belongs after parsing. `prepareTopBarButtons` runs before `prepareContentView`, so when the buttons are set up the article lists do not exist yet. I make both buttons fields and add `updateShareControls`, called right after `contentView.setAdapter(pagerAdapter)`. It disables share and print when `pageFilenamesList` is empty, which includes the case where `articles.xml` was missing or had the wrong root. It sits next to `updateFontsControls`, which does the same kind of job for the font buttons.

I thought about letting Share attach the HTML file, or reusing the fragment's rendering for print. The first fails on file access from other apps. The second would tie printing to whichever fragments the pager happens to keep alive; `setOffscreenPageLimit(3)` keeps only nearby pages, and I don't want print to depend on that. Loading the file fresh is simpler and works for any current index. The alternative of hiding Share like Print does not apply, since `ACTION_SEND` exists on every version.

Nothing existing changes for callers. `FONT_SIZE_CHANGED`, `getCurrentFontSize` and the preference keys stay the same, so the fragment's receiver and the reader tests keep working. Printing reads the font size but never writes it. The only visible differences are that Share and Print now act, Print disappears before KitKat, and both are disabled for an issue with no parsable articles. I also update the header comment to describe the two actions.

A test should check three things. First, pressing Share on a known page starts a chooser whose inner intent is `ACTION_SEND` with type `text/plain`. Its text should contain the body and no CSS, and its subject should be the page title. Second, both buttons are disabled when `articles.xml` is absent. Third, a Print tap with the stored size at 120 loads HTML containing `font-size: 120%`. A check that a page listed in `articles.xml` but missing on disk shows the page-not-available dialog is also worth having.

@@ -4,19 +4,29 @@
  * Article objects and thumbnail views, the articles feed the pager adapter, and the pager opens at
  * the page index saved for this issue. Each page change saves the index and moves the thumbnail
  * highlight. Font size is stored per issue, stepped between 100 and 200, and every change is
- * announced with a local broadcast.
+ * announced with a local broadcast. Share sends the article on screen as plain text, and print
+ * (KitKat and later) renders the article on screen at the chosen font size through the system
+ * print framework; both are disabled when the issue has no articles.
  */
 package com.lanrevel.magcast.activities;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
+import android.text.Html;
 import android.util.Xml;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -29,11 +39,15 @@
 import com.lanrevel.magcast.helpers.MCXmlParser;
 import com.lanrevel.magcast.views.TextVersionThumbnailView;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -60,6 +74,35 @@
 	private LocalBroadcastManager broadCastManager;
 
 	protected ScrollView thumbnailsContainerViewScrollView;
+
+	/**
+	 * Page file of each article, in the same order as articlesList and the pager pages.
+	 */
+	private ArrayList<String> pageFilenamesList;
+
+	private Button printButton;
+
+	private Button shareButton;
+
+	/**
+	 * Kept referenced while a page loads for printing; it is handed to the print framework once
+	 * loading finishes and then released.
+	 */
+	private WebView printWebView;
+
+	/**
+	 * The line in each page's style that the page fragments replace with the chosen font size.
+	 */
+	private static final String CONTENT_FONT_SIZE_MARKER = "font-size: 100%; // content font size";
+
+	private static final Pattern TITLE_PATTERN = Pattern.compile("<title\\b[^>]*>(.*?)</title>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	/**
+	 * Elements whose text is not article content and must not reach the shared text.
+	 */
+	private static final Pattern NON_CONTENT_PATTERN = Pattern.compile("<(head|style|script)\\b[^>]*>.*?</\\1>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 	/**
 	 * Stepping by 20 from the default 100 gives 100, 120, and so on up to 200, so the bounds are
@@ -123,18 +166,25 @@
 			}
 		});
 
-		Button printButton = (Button) findViewById(R.id.printButton);
-		printButton.setOnClickListener(new View.OnClickListener() {
-
+		printButton = (Button) findViewById(R.id.printButton);
+		// The print framework arrived with KitKat, so older devices get no print button.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			printButton.setVisibility(View.GONE);
+		} else {
+			printButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					printCurrentArticle();
+				}
+			});
+		}
+
+		shareButton = (Button) findViewById(R.id.shareButton);
+		shareButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			}
-		});
-
-		Button shareButton = (Button) findViewById(R.id.shareButton);
-		shareButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+				shareCurrentArticle();
 			}
 		});
 
@@ -195,6 +245,13 @@
 		decreaseFontButton.setEnabled(fontSize != MIN_FONT_SIZE);
 	}
 
+	private void updateShareControls() {
+		// Share and print need an article page; an issue whose articles did not parse has none.
+		boolean hasArticles = !pageFilenamesList.isEmpty();
+		shareButton.setEnabled(hasArticles);
+		printButton.setEnabled(hasArticles);
+	}
+
 	private void prepareContentView() {
 		preparePagerAdapter();
 
@@ -203,6 +260,9 @@
 		// Keeps up to three pages on each side of the current one alive.
 		contentView.setOffscreenPageLimit(3);
 		contentView.setAdapter(pagerAdapter);
+		// The top bar is prepared before parsing, so share and print are enabled only now that the
+		// articles are known.
+		updateShareControls();
 		contentView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -261,10 +321,11 @@
 	}
 
 	private void getArticles() {
-		// Both lists are created before parsing, so a parse failure leaves them empty rather than
-		// null.
+		// All three lists are created before parsing, so a parse failure leaves them empty rather
+		// than null.
 		articlesList = new ArrayList<Article>();
 		thumbnailsViewsList = new ArrayList<TextVersionThumbnailView>();
+		pageFilenamesList = new ArrayList<String>();
 		FileInputStream is;
 		try {
 			String path = getContentDirectoryPath() + "/articles.xml";
@@ -300,6 +361,7 @@
 				Article article = new Article(parser, pageFilename);
 
 				articlesList.add(article);
+				pageFilenamesList.add(pageFilename);
 
 				TextVersionThumbnailView thumbnail = new TextVersionThumbnailView(article, this);
 				thumbnailsView.addView(thumbnail);
@@ -390,4 +452,116 @@
 		// Sent after commit, so anyone reading preferences on receipt sees the new size.
 		broadCastManager.sendBroadcast(intent);
 	}
+
+	/**
+	 * Returns the page file of the article on screen, or null when no article is showing.
+	 */
+	private String getCurrentArticleFilename() {
+		int index = contentView.getCurrentItem();
+		if (index < 0 || index >= pageFilenamesList.size()) {
+			return null;
+		}
+		return pageFilenamesList.get(index);
+	}
+
+	private String readPageHtml(String filename) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(filename), "UTF-8"));
+		try {
+			StringBuilder builder = new StringBuilder();
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				builder.append(buffer, 0, count);
+			}
+			return builder.toString();
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * Reads the given page, showing the page-not-available error and returning null when there is
+	 * no page or it cannot be read.
+	 */
+	private String loadArticleHtml(String filename) {
+		if (filename != null) {
+			try {
+				return readPageHtml(filename);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		MCAlertDialog.showErrorWithText(getString(R.string.page_not_available), this);
+		return null;
+	}
+
+	private String getPageTitle(String html) {
+		Matcher matcher = TITLE_PATTERN.matcher(html);
+		if (matcher.find()) {
+			String title = Html.fromHtml(matcher.group(1)).toString().trim();
+			if (title.length() > 0) {
+				return title;
+			}
+		}
+		return null;
+	}
+
+	private void shareCurrentArticle() {
+		String html = loadArticleHtml(getCurrentArticleFilename());
+		if (html == null) {
+			return;
+		}
+
+		// The head, styles and scripts are dropped first, because Html.fromHtml keeps the text of
+		// tags it does not know and would put style rules into the shared text. Images become
+		// replacement characters, which are removed too.
+		String content = NON_CONTENT_PATTERN.matcher(html).replaceAll("");
+		String text = Html.fromHtml(content).toString().replace("\uFFFC", "").trim();
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		String title = getPageTitle(html);
+		if (title != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		startActivity(Intent.createChooser(intent, title));
+	}
+
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private void printCurrentArticle() {
+		String filename = getCurrentArticleFilename();
+		String html = loadArticleHtml(filename);
+		if (html == null) {
+			return;
+		}
+
+		// Printed at the size the reader shows, applied the same way the page fragments apply it.
+		html = html.replace(CONTENT_FONT_SIZE_MARKER, "font-size: " + getCurrentFontSize() + "%; // content font size");
+
+		File pageFile = new File(filename);
+		String title = getPageTitle(html);
+		final String jobName = title != null ? title : pageFile.getName();
+		// The page's own directory is the base, so relative images and styles still resolve.
+		String baseUrl = "file://" + pageFile.getParent() + "/";
+
+		WebView webView = new WebView(this);
+		webView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// Ignores a view replaced by a newer print request and repeated finish reports for
+				// a view that was already printed.
+				if (view != printWebView) {
+					return;
+				}
+				PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
+				PrintDocumentAdapter adapter = view.createPrintDocumentAdapter();
+				printManager.print(jobName, adapter, new PrintAttributes.Builder().build());
+				printWebView = null;
+			}
+		});
+		printWebView = webView;
+		webView.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null);
+	}
 }
